A request sent through HttpHelper can only be limited by a read timeout and a write timeout. Both apply to a single socket operation, so a server that keeps trickling data can hold a call open far longer than either value suggests, and the time spent connecting cannot be set per call at all.

Let callers choose, for one call, a connect limit and an upper bound on the whole exchange, next to the existing read and write limits. Existing callers and implementations of the interface must keep compiling and behave as they do now.

HttpHelper offers two ways to influence time limits for one request: client(readTimeout, writeTimeout) and the call function that takes the same two values. The defaults for them are READ_TIMEOUT at 30_000L and WRITE_TIMEOUT at 10_000L. Nothing in either signature lets a caller say how long connecting may take or how long the whole call may last.

That matters because OkHttp's read and write timeouts are inactivity limits. The read timeout starts again with every read on the socket, so it detects a silent server but not a slow one. A caller who passes 30_000L probably expects to be done after roughly half a minute, and neither the signature nor the constants warn that this is not guaranteed.

Take a server that sends one small chunk every 20 seconds and needs 100 chunks to finish. With a read timeout of 30_000L each wait is 20_000 milliseconds, which is below the limit, so the call runs for about 2,000 seconds without failing. Under the new lines the same caller passes Timeouts(total = 60_000L). The read limit is still 30_000L, but OkHttp cancels the call after 60 seconds and the caller gets an IOException.

OkHttp already has both missing limits on its builder, connectTimeout and callTimeout, so I do not need a timer or a watchdog thread of my own. The work is mostly about exposing these settings in the interface in a shape that stays readable. Adding two more Long parameters to call would give it four adjacent values of the same type, and swapping two of them would compile silently. I therefore group the limits in a small nested class, Timeouts, whose arguments can be named.

Timeouts has read, write, connect and total. The first two default to READ_TIMEOUT and WRITE_TIMEOUT, so a caller who only cares about the total does not have to repeat them. The other two are nullable and default to null, which means that the value already configured on the client is kept. I prefer null to a fixed default here, because the client property is a var and may carry its own connect or call timeout, and a guessed number would override it without anyone asking for that.

OkHttp uses zero for "no limit", and that must be distinguishable from "leave it alone". Null covers the second meaning, and NO_TIMEOUT, which is 0L, covers the first. Its comment restricts it to connect and total, because those two go straight to the OkHttp builder in my code. The read and write values go through client(readTimeout, writeTimeout), whose implementation probably hands them on unchanged, but I do not want to promise that in the interface.

The new functions have to be overloads with bodies, not abstract members. HttpHelperImpl implements this interface, and an abstract addition would break it and any test double. The existing abstract client and call keep their signatures, so HttpFileRequest, which passes readTimeout and writeTimeout to call, still resolves to the same function as before.

Inside client(timeouts) I start from client(timeouts.read, timeouts.write) and not from the client property. The two-argument function may do more than set two values, and delegating to it keeps whatever it does. Only when connect or total is given do I derive a further client through newBuilder. For example, Timeouts(read = 5_000L) returns exactly what client(5_000L, 10_000L) returns, whereas Timeouts(connect = 3_000L) returns a client derived from client(30_000L, 10_000L) with a 3-second connect timeout.

Deriving a client is cheap enough to do per call, because newBuilder in OkHttp shares the connection pool and the dispatcher with the client it came from. Cookies should carry over as well, since the cookie jar is part of the copied configuration. The call overload then combines client(timeouts) with request(url, method, body, headers), so the default user agent is probably applied in the same place as for the older call function. That is worth confirming in HttpHelperImpl.

There are two edge cases that callers should know about. The total limit includes redirects, retries and reading the response body, so a value that suits a small JSON exchange can cut off a large download, and I say so in the comment on Timeouts. The connect limit applies to each connection attempt, which means that a host with several addresses can take longer than that value before it fails. Negative values need no check of mine for connect and total, because OkHttp rejects them with an IllegalStateException when the client is built.

The comments need attention too. The header describes per-call overrides only in general terms, so it should mention the wider set of limits. The constants should state that they bound a single read or write, since that misunderstanding is what makes the gap easy to miss. The existing call function documents headers and body but not its two timeouts, so I describe them there with the same wording.

A test should pin down the configuration first, without a network: client(Timeouts(connect = 3_000L, total = 60_000L)) should report connectTimeoutMillis as 3000 and callTimeoutMillis as 60000, and Timeouts() should leave both as the base client has them. It should also check that NO_TIMEOUT as total clears a call timeout that is set on the base client. A second test can use a local server that sends its body in slow pieces and verify that a short total fails the call even though every single read stays within the read limit.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for building and running OkHttp requests: a shared base client whose
- * timeouts can be overridden per call, request building with a default user agent, and cookie
- * handling. The companion holds timeouts in milliseconds, content-type strings, and helpers that
- * map a content type to a file extension and back.
+ * timeouts can be overridden per call (read and write alone, or together with connect and total
+ * limits through Timeouts), request building with a default user agent, and cookie handling. The
+ * companion holds timeouts in milliseconds, content-type strings, and helpers that map a content
+ * type to a file extension and back.
  */
 package com.briletec.requests.http
 
@@ -12,11 +13,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 interface HttpHelper {
     companion object {
+        /**
+         * Each of these bounds a single read or write on the socket, not the whole call. Use
+         * Timeouts.total to limit the call from start to end.
+         */
         const val READ_TIMEOUT = 30_000L
         const val WRITE_TIMEOUT = 10_000L
+
+        /**
+         * Switches the connect or total limit of Timeouts off.
+         */
+        const val NO_TIMEOUT = 0L
 
         const val METHOD_GET = "GET"
         const val METHOD_POST = "POST"
@@ -71,6 +82,22 @@
         }
     }
 
+    /**
+     * Limits for one call, all in milliseconds. A null connect or total keeps the value that the
+     * client already has.
+     * @param read Longest wait for a single read, it starts again whenever data arrives
+     * @param write Longest wait for a single write
+     * @param connect Longest wait for each connection attempt
+     * @param total Upper bound for the whole call, including redirects, retries and reading the
+     * response body, so it has to be generous for large downloads
+     */
+    data class Timeouts(
+        val read: Long = READ_TIMEOUT,
+        val write: Long = WRITE_TIMEOUT,
+        val connect: Long? = null,
+        val total: Long? = null
+    )
+
     var client: OkHttpClient
 
     val HTTP_DATE_FORMAT: SimpleDateFormat
@@ -94,9 +121,26 @@
     fun client(readTimeout: Long, writeTimeout: Long): OkHttpClient
 
     /**
+     * Extends the client for the read and write limits with the connect and total limits, if any
+     * are given. The derived client shares its connection pool and dispatcher.
+     */
+    fun client(timeouts: Timeouts): OkHttpClient {
+        val base = client(timeouts.read, timeouts.write)
+        if (timeouts.connect == null && timeouts.total == null) {
+            return base
+        }
+        return base.newBuilder().apply {
+            timeouts.connect?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.total?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+    }
+
+    /**
      * Performs the request
      * @param headers Additional headers list
      * @param body Message body. If you want to post it need to be added. If not it has no matter
+     * @param readTimeout Longest wait for a single read, in milliseconds
+     * @param writeTimeout Longest wait for a single write, in milliseconds
      */
     fun call(
         url: String,
@@ -107,5 +151,19 @@
         writeTimeout: Long
     ): Call
 
+    /**
+     * Prepares a call that is also bound by the connect and total limits of timeouts. When the
+     * total limit runs out, the call is cancelled and fails with an IOException.
+     */
+    fun call(
+        url: String,
+        method: String,
+        body: RequestBody?,
+        headers: Map<String, String>,
+        timeouts: Timeouts
+    ): Call {
+        return client(timeouts).newCall(request(url, method, body, headers))
+    }
+
     fun clearCookies()
 }
